Building a shelf row and filling it with books are tangled together in the grid adapter's getView. The one-off setup of a fresh row takes up most of the method, and the row is cast separately in the new and recycled cases. Make the setup stand apart so getView reads as obtaining a row and then filling it. Behaviour must stay exactly as it is.

getView does two jobs with different lifetimes. When convertView is null it inflates resourceId, attaches click and long-click listeners to every cell, gives each cell its view cache and hands the row its ShelfListView. That happens once per row view. The loop that starts from position * COL_NUMBER runs on every call. The one-off part is much the longer, so the per-call part sits at the bottom. The layout variable makes it worse: it is declared without a value and then assigned by the same cast of convertView in both the null branch and the else branch, so the else exists only to repeat that cast.

I want the setup in a private method that takes the parent and returns a ready BookGridItemView. getView then asks for a row only when convertView is null, and casts convertView once, after the branch. The else disappears because a fresh row and a recycled one reach the same line. I considered only hoisting the cast and leaving the setup inline, but the null branch would then need its own typed reference or a second cast, and the long block would still hide the filling loop. Folding the listener wiring into the filling loop would remove one loop, but it would attach listeners and call setViewCache again on every recycled row, which is a change in behaviour and wasted work while scrolling.

Two calls show that nothing moves. With position 0 and a null convertView, the present lines inflate a row, wire each child, pass the parent to setListenter and leave layout and convertView pointing at the same object. The new lines do those steps in the same order inside the helper, and the single cast then yields that same object. With position 2 and a recycled row, the present lines skip to the else and cast; the new lines skip the helper and cast. In both versions the filling loop starts at p = 6 with no listener attached again.

The failure cases need the same care. A parent that is not a ShelfListView throws ClassCastException today, after the cells are wired, and I keep that cast at the same point by passing the helper a plain ViewGroup instead of casting in getView. The comment that warns about it moves along with the cast. The children stay typed as RelativeLayout, since setViewCache is inherited and probably declares a specific parameter type. The inflate call keeps its null root, so the row's layout parameters are treated as they are now.

No caller has to change, because getView keeps its signature and the new method is private. A test worth having would call getView with a null convertView and a ShelfListView parent, check that every cell has a tag, then pass the returned view back in for another position. It should get the same view instance back, with the same tag objects on its cells, which pins down that setup happens only once per row.

@@ -35,24 +35,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BookGridItemView layout;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            layout = (BookGridItemView) convertView;
-            //添加长按事件
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                RelativeLayout child = (RelativeLayout) layout.getChildAt(i);
-                child.setOnClickListener(layout);
-                child.setOnLongClickListener(layout);
-                // Each cell carries its own ViewCache tag, which setBookView reads later.
-                setViewCache(child);
-            }
-            // The parent must be a ShelfListView, or this cast throws.
-            ShelfListView lv = (ShelfListView) parent;
-            layout.setListenter(lv);
-        } else {
-            layout = (BookGridItemView) convertView;
+            convertView = inflateRow(parent);
         }
+        BookGridItemView layout = (BookGridItemView) convertView;
 
         // Row 2 covers positions 6, 7 and 8; with 7 books, the cells for 7 and 8 are past the end.
         for (int i = 0, p = position * COL_NUMBER; i < layout.getChildCount(); i++, p++) {
@@ -61,6 +47,22 @@
         }
 
         return convertView;
+    }
+
+    // One-off setup of a new row; recycled rows keep their listeners and tags.
+    private BookGridItemView inflateRow(ViewGroup parent) {
+        BookGridItemView row = (BookGridItemView) LayoutInflater.from(getContext()).inflate(resourceId, null);
+        //添加长按事件
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RelativeLayout child = (RelativeLayout) row.getChildAt(i);
+            child.setOnClickListener(row);
+            child.setOnLongClickListener(row);
+            // Each cell carries its own ViewCache tag, which setBookView reads later.
+            setViewCache(child);
+        }
+        // The parent must be a ShelfListView, or this cast throws.
+        row.setListenter((ShelfListView) parent);
+        return row;
     }
 
     private void setBookView(RelativeLayout layout, int postion) {
